Leaving the feedback screen with the back arrow or the system back key throws away any typed feedback, email and picked photos without warning. When something has been entered, the screen should ask for confirmation first; an empty form should still close straight away.

Today the back arrow is bound to ic_back(), which calls finish() unconditionally. The activity does not override the system back key, so that also closes the screen with no check. The form holds up to 300 characters of feedback, an email address and up to four photos picked through the album. All of that lives only in the views and in the two photo lists, so one stray tap on the arrow or the back key loses it. The screen is opened from a settings-style fragment with a plain startActivity, so nothing is restored when the user comes back.

I want one path that both exits share. An empty form should leave at once, so the common "opened by mistake" case gets no extra dialog. If the feedback text, the email or the photo list holds anything, the user should be asked to confirm first. The file already uses XPopup for its loading popup, so a confirm popup from the same builder fits the screen's look. I would rather not add a separate dialog library or a hand-built AlertDialog. The listener is written as an anonymous class, matching how the file already writes its TextWatcher and item click listener. That requires importing OnConfirmListener next to the other XPopup imports.

I check the photos through photoArrayList instead of selectedPhotoList. Both lists are kept aligned, and photoArrayList is the one submit actually reads. The text fields are read with getText().toString(), as tv_ok() already does. The successful submit path still calls finish() directly, so a sent form closes without asking. Cancelling the popup leaves everything as it was. A test should pin down four cases: an empty form closes on back, text only asks, photos only ask, and confirming closes the screen.

For example, with "abc" typed and no photos, pressing back today closes the screen immediately and "abc" is gone. After the change, a popup asks "反馈内容尚未提交，确定要离开吗？" and the screen closes only on confirm. With nothing typed and no photos, both today and afterwards the screen simply closes.

@@ -42,6 +42,7 @@
 import com.leaf.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
@@ -209,7 +210,34 @@
 
     @OnClick(R.id.iv_back)
     void ic_back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so that typed feedback,
+     * the email and picked photos are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(et_edit.getText().toString())
+                || !TextUtils.isEmpty(et_email.getText().toString())
+                || !photoArrayList.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
